When the comment list cannot load because the user is not logged in, the screen opens the login dialog and shows the load as failed. After logging in, the user comes back to that same failed state and has to tap it to see any comments, which makes the login look as if it did not work. The list should load by itself once the user is back on the screen after such a failure of its first page. Coming back without having logged in must not bring the dialog up again by itself; a tap on the failed state should still do so.

The place to start is the failure branch of requestComments. When the result code is 1001 it calls DialogHelper.showLoginDialog and then, as for any other code, reports the load as failed through callback.onFailure. Nothing records that the failure was about login. The only reload wired up in onCreate is the tap on the status view, which calls adapter.reload(). So a user who logs in and returns finds the failed state exactly as it was left, and nothing on the screen reacts to the fact that the reason for the failure is gone.

What I need is a memory of the login failure and a moment at which to act on it. The memory is a boolean on the activity, set when the first page fails with 1001 and cleared when a first page loads with result 0. The moment is harder, because showLoginDialog receives only the activity here. I have no login callback to hook into from these lines, and I do not want to assume that one exists elsewhere.

The obvious candidate is onResume, but a dialog drawn over an activity does not pause it. If login completes inside the dialog, onResume never runs and the list stays failed. onWindowFocusChanged covers both shapes: the activity's window loses focus to a dialog as well as to another activity, and regains it when either goes away. It also fires for unrelated reasons, such as the notification shade closing, but with the flag down that does nothing, and with the flag up it costs one more request for a list that is failed anyway.

Reloading on focus has an ugly trap. Suppose the user dismisses the dialog without logging in. Focus returns, the list reloads, the request fails with 1001 again, the dialog opens again, and dismissing it starts the same round. The user could not get rid of the dialog at all except by leaving or logging in. So a reload that the screen starts by itself has to be quiet: it may fail with 1001, but it must not open the dialog. A reload that comes from a tap is a deliberate act and keeps prompting as it does today.

To carry that distinction I use a second boolean, set just before adapter.reload() by one small helper that both triggers share. requestComments reads it into a final local at its start and clears it straight away, so the anonymous callback knows which kind of request it belongs to even if the reply arrives much later. Reading the field inside onFailure instead would let a tap made in the meantime change the meaning of an older request. I could have passed the flag through the adapter, but its listener takes only the page index, the page size and the callback, and that interface belongs to the adapter.

The flag for the pending login stays up until a first page really loads, rather than dropping as soon as a reload starts. This matters if the dialog closes and then a separate login screen opens. The activity may regain focus for a moment in between, and the quiet reload sent then fails because no login has happened yet. With the flag still up, the real return after login triggers another reload. If it dropped on the first attempt, that brief focus could use up the only chance, depending on when the reply arrived.

Only page 0 raises the flag. If the session expires while the user is scrolling and page 3 fails with 1001, the earlier rows are presumably still on screen and readable. Reloading from the start when the dialog is merely dismissed would risk replacing them with a failed state, which is worse than today. For those later pages the dialog still opens and the load is still reported as failed, with no automatic reload. The task speaks of the first page for this reason.

Take a first load, page 0, that fails with code 1001. Under the present lines the dialog opens, onFailure is called, the user logs in, and on return there is no further request until a tap. Under the new lines the same failure also sets awaitingLogin to true; on return onWindowFocusChanged(true) calls reloadComments(true), a fresh page 0 is requested, and a reply with result 0 clears the flag and fills the list. Nobody has to tap.

Now take the same failure with the user dismissing the dialog. Today the failed state simply remains. With the change one quiet request goes out, comes back with 1001, skips the dialog because quiet is true, and calls callback.onFailure, so the screen settles in the failed state again. A tap then calls reloadComments(false), the request fails with 1001 once more, and this time the dialog opens. The visible cost to this user is one extra load attempt. A failure with any other code, say 500, raises no flag and follows the same path as now.

In onCreate the adapter has to move from a final local to a field, since the focus callback needs it too. The field is assigned before the listener and the status view are wired. Focus can only reach the adapter while awaitingLogin is true, and only a reply to a request can make it true, so the adapter exists by then. I also give 1001 a name, because the comment beside it now has to explain two consequences instead of one. The file comment gains a sentence on the new behaviour.

One thing still has to be checked: how the adapter treats reload() while an earlier load is running. A brief focus followed by a real return could call it twice in quick succession. A user can probably cause much the same today by tapping, so I expect it to cope, but if it ignored the second call the list could remain failed until the next return or tap. PageRouter starts the activity by class with null as its second argument, and the existing test builds it through Robolectric's setup(); neither has to change, because the class keeps its name and needs no new input.

A test should fail page 0 with 1001, send onWindowFocusChanged(true), and expect exactly one more request for page 0. It should then fail that request with 1001 and expect that the dialog has been shown once in total, and that a tap on the status view raises this to twice. Two further cases pin the limits: after a page 0 reply with result 0 a focus change sends nothing, and a 1001 on page 1 with no earlier login failure pending opens the dialog but sends nothing on focus.

@@ -3,7 +3,9 @@
  * its page requests go to requestComments, and lays an overlay status view over the list whose tap
  * reloads the adapter. requestComments sends one MyMessageRequest page and turns the reply into
  * rows. It puts a single CommentTipsData row before the comments of the first page only. Each
- * branch it shows ends by calling the adapter's completion callback.
+ * branch it shows ends by calling the adapter's completion callback. When the first page fails
+ * because a login is needed, the list is loaded again by itself as soon as the user is back on
+ * this screen; see onWindowFocusChanged.
  */
 package com.ll.llgame.module.message.view.activity;
 
@@ -39,6 +41,28 @@
 public class MyCommentActivity extends BaseActivity {
 
     /**
+     * Failure code of a request that needs the user to log in first.
+     */
+    private static final int CODE_LOGIN_REQUIRED = 1001;
+
+    /**
+     * Set in onCreate; a field because the tap on the status view and the return to this screen
+     * both reload it.
+     */
+    private CommentMsgAdapter adapter;
+
+    /**
+     * True from the moment the first page fails with CODE_LOGIN_REQUIRED until a first page loads.
+     */
+    private boolean awaitingLogin;
+
+    /**
+     * True only between a reload that this screen starts by itself and the request it leads to,
+     * which takes the value over and clears it.
+     */
+    private boolean quietReload;
+
+    /**
      * Set in onCreate before any other use; the views of the layout are reached only through it.
      */
     private ActivityMyCommentBinding binding;
@@ -53,7 +77,7 @@
         binding.titleBar.setTitle(getString(R.string.my_comment_title));
 
         binding.list.setLayoutManager(new LinearLayoutManager(this));
-        final CommentMsgAdapter adapter = new CommentMsgAdapter();
+        adapter = new CommentMsgAdapter();
         adapter.setOnRequestDataListener((pageIndex, pageSize, callback) -> requestComments(pageIndex, pageSize, callback));
         OverlayStatusView stateView = new OverlayStatusView();
         // The status view is laid over binding.list inside the root, so the cast requires the root
@@ -61,18 +85,44 @@
         stateView.attach((ViewGroup) binding.getRoot(), binding.list);
         stateView.setEmptyText(getString(R.string.my_comment_empty));
         // A tap on the status view asks the adapter for its data again, and that data comes back
-        // through requestComments.
-        stateView.setOnClickStateViewListener(state -> adapter.reload());
+        // through requestComments. The user asked for it, so it may open the login dialog.
+        stateView.setOnClickStateViewListener(state -> reloadComments(false));
         adapter.setStatusView(stateView);
         binding.list.setAdapter(adapter);
         binding.list.addItemDecoration(new ListDivider(this));
     }
 
     /**
+     * Focus comes back both when a dialog over this screen closes and when another activity
+     * returns here, so it covers a login made in either of them. onResume would miss the dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && awaitingLogin) {
+            // The user may have come back without logging in. The reload is quiet then, or closing
+            // the login dialog would only open it again.
+            reloadComments(true);
+        }
+    }
+
+    /**
+     * Loads the list again from its first page. With quiet set, a failure that needs a login does
+     * not open the login dialog.
+     */
+    private void reloadComments(boolean quiet) {
+        quietReload = quiet;
+        adapter.reload();
+    }
+
+    /**
      * page is the adapter's page index and is compared with 0 to find the first page; size is
-     * passed through unchanged.
+     * passed through unchanged. Whether the request is quiet is settled here, when it is sent, so
+     * that a later tap does not change how its reply is handled.
      */
     private void requestComments(final int page, int size, final OnLoadDataCompleteCallback<MultiItemEntity> callback) {
+        final boolean quiet = quietReload;
+        quietReload = false;
         boolean sent = MyMessageRequest.requestComments(page, size, new RequestCallbackWrapper(new RequestCallback() {
             @Override
             public void onSuccess(RequestResult result) {
@@ -82,6 +132,9 @@
                 if (res.getResult() != 0) {
                     callback.onFailure();
                     return;
+                }
+                if (page == 0) {
+                    awaitingLogin = false;
                 }
                 List<MultiItemEntity> list = new ArrayList<>();
                 // The tips row goes only on page 0 and only when that page has comments, so an
@@ -98,10 +151,16 @@
 
             @Override
             public void onFailure(RequestResult result) {
-                // Failure code 1001 also opens the login dialog; the load is reported as failed in
-                // every case.
-                if (result.getCode() == 1001) {
-                    DialogHelper.showLoginDialog(MyCommentActivity.this);
+                // A needed login also opens the login dialog, unless the request is quiet; the load
+                // is reported as failed in every case. Only the first page asks for a reload on
+                // return, because a reload after a later page would drop the rows already loaded.
+                if (result.getCode() == CODE_LOGIN_REQUIRED) {
+                    if (page == 0) {
+                        awaitingLogin = true;
+                    }
+                    if (!quiet) {
+                        DialogHelper.showLoginDialog(MyCommentActivity.this);
+                    }
                 }
                 callback.onFailure();
             }
